The transfer server tracks progress with a single counter shared by every request and every order, and nothing ever resets it. A repeated request for the same image is counted twice. When a second order is served by the same running server, the count carries over, so that order can be marked finished and removed before its images have gone out. After completion, further image requests fire the end notification again. Progress should be tracked per order. Each image should count once. Completion should be reported exactly once per order. Concurrent requests must not corrupt the counts.

Today the servlet keeps one int, imagesServed, and one boolean, started. Every request that is not for order.txt and succeeds increments imagesServed. The new value goes to callback.imageTransferred. When the value reaches order.getNumImageFiles() for the order named in the current request, the order is removed and callback.transferEnded fires. The field comment already admits that nothing resets the counter. The comment in the image branch says that later image requests keep incrementing it and fire again.

That single counter causes three separate problems. The first is retries. A client that requests the same image twice, for example because the first response was cut off, advances the counter twice. Take an order with three images where the client asks for 1.jpg, 1.jpg again, 2.jpg and then 3.jpg. The counter reaches 3 on the 2.jpg request. Since 3 is not below the order's count of 3, the order is removed at that point, before 3.jpg has been sent. The request for 3.jpg then probably fails in DfmOrderManager.getByAccessCode and is answered with 404, because the order is gone.

The second problem is orders that follow one another. The servlet lives as long as the server, and the URL carries an access code, so one running server can plainly serve more than one order. Say order A and order B each have two images. After A's two images the counter is 2, and A is removed correctly. B's first image then brings the counter to 3. Since 3 is at least B's count of 2, B is removed after one image, and transferEnded fires a second time.

The third problem is threading. Jetty dispatches requests on its own pool, and a client fetching images in parallel gives concurrent doGet calls on the same servlet instance. imagesServed++ on a plain field is not atomic, so two increments can collapse into one. The check-then-set on started can let two first requests both fire transferStarted.

The fix follows from the URL shape the servlet already parses. The first segment is the access code, so progress belongs to that code. I replace the shared counter with a map from access code to a small per-order record. The record holds the set of distinct image file names already served and a flag telling whether the order has been completed. An image counts only when its name is newly added to that set. The value passed to imageTransferred becomes the number of distinct images of that order served so far. Completion fires when that number reaches getNumImageFiles(), and only if the flag is not yet set. The flag is set at that moment, so transferEnded and removeOrder run once per order.

I key the set by the file name, not the whole path. The servlet already discards middle segments and asks getLocalFile for the last segment only. "ABC123/a/1.jpg" and "ABC123/b/1.jpg" therefore deliver the same local file and rightly count as one image. Keying by the raw path would let those two requests count twice and bring back the retry problem.

I considered simpler options. One was resetting imagesServed whenever order.txt is served. That fixes the case of one order after another, but not retries. It also breaks if a client re-fetches order.txt in the middle of a transfer, because the count would drop while the images already delivered would not be requested again, so the order would never complete. Another option was an AtomicInteger. That fixes the lost increments and nothing else. A per-order set handles all three problems with one piece of state.

For thread safety I guard started and the map with a single private lock object instead of synchronizing doGet. The file copy must stay outside any lock so that parallel downloads remain parallel. Only the bookkeeping happens under the lock: adding the name, reading the size, deciding completion and setting the flag. The log calls, imageTransferred, removeOrder and transferEnded run after the lock is released. Deciding completion under the lock is enough to guarantee a single finishing thread, and keeping callbacks outside it means a slow listener cannot stall other requests. doGet uses the same pattern: it reads and sets started under the lock, then calls transferStarted outside it.

The bookkeeping goes into a helper that takes the order, its access code and the file name. The image branch in serveOrderFile shrinks to one call. The helper sits inside the existing try block that catches IOException, and removeOrder used to be called there. I declare the helper with throws IOException so that whatever removeOrder may throw is handled exactly as before and answered with 404. As before, that status comes after the body has been flushed, because the comment about committing the response before callbacks and removal still holds. The order.txt branch also creates the progress entry for its code, so the map records an order as soon as it is announced. onOrderReceived still fires on every order.txt request, as it does now.

A request that does not count, because it repeats an image already delivered or arrives after the order has completed, still gets its file served with status 200, exactly as today. The only difference is that it no longer fires imageTransferred and never fires transferEnded again. I log it at debug level so the skip can be seen. In practice a request after completion is unlikely to get that far, since the order has probably been removed and the lookup fails first.

Several edge cases behave as follows. Entries stay in the map after completion, which is what stops a late request from re-triggering removal. Each start builds a fresh servlet, so the map begins empty on every start, and I reword the start() javadoc from counters to per-order progress. An order whose image count is zero still only completes on an image request, just as the present comparison only runs after an image is served. Access codes are compared as they appear in the URL, matching the lookup. Callers that build Jetty and call start and stop are unaffected, because no public signature changes. The callback methods keep their signatures. Only the numbers given to imageTransferred and how often transferEnded fires change, which is the point of the work.

With the new lines, the three-image retry example goes 1, skipped, 2, 3. The order is removed only after 3.jpg has been written. In the two-order example, B reports 1 and then 2, completes on its second image, and transferEnded fires once for A and once for B. The header comment, the field comments and the old comment about repeated firing are updated to describe per-order, once-only reporting.

A test should pin down several things. Repeating the same image name does not change the count. Two access codes are counted independently. transferEnded fires exactly once per order, even when extra images for that order are requested after completion. A batch of concurrent first requests yields a single transferStarted and a final count equal to the number of distinct images.

@@ -4,8 +4,10 @@
  * /system.xml with a small XML description, and it treats any other path as access code, then file
  * name, served from the order's local files. The servlet reports progress through
  * TransferJettyCallback: transferStarted on the first request, onOrderReceived after order.txt,
- * imageTransferred for each other file, and transferEnded once enough images are out and the order
- * is removed.
+ * imageTransferred for each image file of an order that is served for the first time, and
+ * transferEnded once all images of that order are out and the order is removed. Progress is kept
+ * per access code, so repeated requests for the same image and several orders served by one
+ * server do not disturb each other's counts.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.cabletransfer.webserver;
 
@@ -24,7 +26,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -61,7 +67,7 @@
 
     /**
      * Returns true without change when already running. Each attempt builds a new Server and
-     * OrderServlet, so servlet counters begin at zero on every start. A failed attempt clears
+     * OrderServlet, so the servlet's per-order progress begins empty on every start. A failed attempt clears
      * jettyServer and the loop moves to the next port; if every port fails it returns false and
      * port keeps its previous value.
      */
@@ -115,16 +121,22 @@
         private final Context androidContext;
         private final TransferJettyCallback callback;
         /**
-         * Counts files other than order.txt served by this servlet across all requests and orders,
-         * and nothing here resets it.
-         */
-        private int imagesServed;
+         * Guards started and orderProgress. Jetty may run several requests at once on its own
+         * threads, so every read or change of the transfer state goes through this lock.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Progress of each order seen by this servlet, keyed by access code. An entry is created on
+         * the first order.txt or image request for that code and stays until the servlet is
+         * discarded, so a finished order is not reported a second time.
+         */
+        private final Map<String, OrderProgress> orderProgress;
         private boolean started;
 
         OrderServlet(Context androidContext, TransferJettyCallback transferJettyCallback) {
             this.androidContext = androidContext;
             this.callback = transferJettyCallback;
-            this.imagesServed = 0;
+            this.orderProgress = new HashMap<>();
             this.started = false;
         }
 
@@ -132,9 +144,15 @@
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
             Log.d(LOG_TAG, "GET " + request.getRequestURI());
 
-            // Fires transferStarted once per servlet instance, on the first GET of any path.
-            if (!started) {
+            // Fires transferStarted once per servlet instance, on the first GET of any path. The
+            // flag is checked and set under the lock so that two first requests arriving together
+            // do not both fire it.
+            boolean firstRequest;
+            synchronized (progressLock) {
+                firstRequest = !started;
                 started = true;
+            }
+            if (firstRequest) {
                 Log.d(LOG_TAG, "Transfer started.");
                 callback.transferStarted();
             }
@@ -204,20 +222,12 @@
 
                 if (filename.equals("order.txt")) {
                     Log.d(LOG_TAG, "Received order: " + order.toString());
+                    synchronized (progressLock) {
+                        progressFor(orderAccessCode);
+                    }
                     callback.onOrderReceived(order);
                 } else {
-                    imagesServed++;
-                    Log.d(LOG_TAG, "Transferred image: " + imagesServed + " (" + filename + ")");
-                    callback.imageTransferred(imagesServed);
-                    // When the counter reaches the order's image count, the order is removed and
-                    // transferEnded fires. Later image requests keep incrementing the counter and
-                    // fire again.
-                    if (imagesServed >= order.getNumImageFiles()) {
-                        Log.d(LOG_TAG, "Now Removing order: " + order.toString());
-                        DfmOrderManager.removeOrder(androidContext, order);
-                        Log.d(LOG_TAG, "Transfer ended.");
-                        callback.transferEnded();
-                    }
+                    recordImage(order, orderAccessCode, filename);
                 }
             } catch (IOException e) {
                 // Any IOException from the lookup or the copy is answered with 404.
@@ -228,6 +238,60 @@
             }
         }
 
+        /**
+         * Records that filename of the order with the given access code was served. Only the first
+         * delivery of each file name counts, and imageTransferred receives the number of distinct
+         * images of this order served so far. When that number reaches the order's image count,
+         * the order is removed and transferEnded fires; this happens once per order, and later
+         * requests for that order are served but not counted.
+         */
+        private void recordImage(DfmOrder order, String orderAccessCode, String filename) throws IOException {
+            boolean counted;
+            boolean finished = false;
+            int servedCount;
+            synchronized (progressLock) {
+                OrderProgress progress = progressFor(orderAccessCode);
+                if (progress.ended || !progress.servedImages.add(filename)) {
+                    counted = false;
+                    servedCount = progress.servedImages.size();
+                } else {
+                    counted = true;
+                    servedCount = progress.servedImages.size();
+                    if (servedCount >= order.getNumImageFiles()) {
+                        progress.ended = true;
+                        finished = true;
+                    }
+                }
+            }
+
+            if (!counted) {
+                Log.d(LOG_TAG, "Image served again, not counted: " + servedCount + " (" + filename + ")");
+                return;
+            }
+
+            Log.d(LOG_TAG, "Transferred image: " + servedCount + " (" + filename + ")");
+            callback.imageTransferred(servedCount);
+            if (finished) {
+                Log.d(LOG_TAG, "Now Removing order: " + order.toString());
+                DfmOrderManager.removeOrder(androidContext, order);
+                Log.d(LOG_TAG, "Transfer ended.");
+                callback.transferEnded();
+            }
+        }
+
+        /**
+         * Returns the progress entry for the access code, creating an empty one when the code is
+         * seen for the first time. Callers hold progressLock.
+         */
+        private OrderProgress progressFor(String orderAccessCode) {
+            OrderProgress progress = orderProgress.get(orderAccessCode);
+            if (progress == null) {
+                progress = new OrderProgress();
+                orderProgress.put(orderAccessCode, progress);
+            }
+            return progress;
+        }
+
         private String getAppVersion() {
             try {
                 PackageInfo pInfo = androidContext.getPackageManager().getPackageInfo(androidContext.getPackageName(), 0);
@@ -250,6 +314,15 @@
             return dateFormat.format(new Date());
         }
 
+        /**
+         * Transfer state of one order: the distinct image file names served so far and whether the
+         * order has been completed and removed.
+         */
+        private static final class OrderProgress {
+            private final Set<String> servedImages = new HashSet<>();
+            private boolean ended;
+        }
+
     }
 
 }
